The boots model finds its parts by string keys that are typed twice: once in createBodyLayer and once in the constructor. If the two ever disagree, or a wing is looked up under the wrong boot, the constructor fails with whatever bare error the part lookup gives. That error says nothing about which model, which layer or which parent part was involved. The failure happens when the armor item first builds the model, far from the cause. Missing parts should be reported with the layer, the parent and the part name, and the two methods should not be able to drift apart on part names.

Today the constructor calls m_171324_ on the root for "boot1" and "boot2", and on each boot for its wing, "leftwing" and "right_wing". createBodyLayer registers the same four names with m_171599_. They are separate string literals in two methods. Nothing ties them together except care. The header comment and the constructor's javadoc both warn that the keys must match, which shows this is a known trap.

When a key does not match, the failure comes from inside m_171324_. That lookup probably throws a NoSuchElementException whose message names only the key it could not find. It does not say which model asked, which layer the root was baked from, or whether the key was wanted under the root or under a boot. The model is built from the armor item, which bakes Modelbootsoghouhlofr.LAYER_LOCATION and passes the result straight into this constructor. So the error reaches someone as a crash during item rendering, with no pointer back here. With "leftwing" and "right_wing" spelled in two different styles, a mismatch such as "left_wing" against "leftwing" is an easy slip to make.

I want two things. First, the names should be defined once, so createBodyLayer and the constructor read the same value. Second, if a lookup still fails, the message should name the layer, the parent part and the missing key. The second case can still happen: the root might come from an outdated or differently registered layer, or a wing might be requested under the wrong boot.

For the first, I add four private static final String constants, BOOT1, LEFT_WING, BOOT2 and RIGHT_WING. Their values are exactly the present literals. Both methods use them. The values stay the same, so the baked mesh has the same part names as before. Keeping the constants private means nothing outside the class can come to depend on them. The public fields boot1, leftwing, boot2 and right_wing keep their names and types, since other code may read them.

For the second, I add a private static helper, requirePart. It takes the parent part, a printable name for that parent, and the key. It calls m_171324_ as now. If that call throws NoSuchElementException, the helper throws a new NoSuchElementException. The new message says the model layer LAYER_LOCATION has no part with that key under that parent, and that the constructor and createBodyLayer must use the same part names. The original exception is attached with initCause, so its stack trace and text are not lost.

I keep the exception type NoSuchElementException on purpose. Anything above the constructor that already handles that type keeps working. The only thing that changes for a caller is the message and the added cause. I catch only NoSuchElementException, not RuntimeException. Any other failure from the lookup passes through unchanged, and I do not wrap things I do not understand.

Another option the code suggests is to check the root's children up front and list everything that is missing at once. That would need an API for listing children, and this file does not use one today. I would rather not lean on a member I have not seen called here. Checking the parts one at a time in constructor order already gives an exact message for the first missing part. For a model with four parts that is enough.

For a worked example, suppose the root given to the constructor has no child called "boot2", because a stale layer definition was registered. Today the third lookup throws, and the message probably mentions only "boot2". With the new lines, the message reads "Model layer " followed by LAYER_LOCATION's string form, then " has no part 'boot2' under 'root'; Modelbootsoghouhlofr and its createBodyLayer must use the same part names". The original exception is its cause. For a second case, suppose the right wing were attached to boot1 in createBodyLayer while the constructor still looks under boot2. The fourth lookup would then report 'right_wing' under 'boot2'. That points straight at the parent mismatch, which a bare "right_wing" would not.

On the success path, every lookup returns the same ModelPart as before. The fields hold the same objects, and m_7695_ still renders only boot1 and boot2 with the wings reached through them. m_6973_ stays empty. createBodyLayer builds the same cubes, texture offsets and poses, and still passes 32 and 32 to LayerDefinition. The registration in the model init class keeps calling createBodyLayer by method reference, and the armor item keeps constructing the model with a baked root. Both still compile and get the same results.

One thing has to be added: java.util.NoSuchElementException is not imported yet, so the import is part of the work. The constructor's javadoc claims that each key "must be spelled exactly as in createBodyLayer". With shared constants that warning becomes a guarantee, so I rewrite the comment to describe how the lookup behaves and fails now. The inline remark that the wings are children of the boots stays true and stays. The header comment's point that the keys must match in both methods is still true, and the constants now enforce it.

A test should bake the layer from createBodyLayer and check that the constructor fills all four fields. It should also build a root whose boot1 lacks "leftwing" and assert two things. The thrown exception should be a NoSuchElementException whose message contains "leftwing", "boot1" and LAYER_LOCATION's string form. Its cause should be the exception thrown by the lookup.

@@ -22,24 +22,49 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelbootsoghouhlofr<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hard_mod", "modelbootsoghouhlofr"), "main");
+	// Part keys shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	private static final String BOOT1 = "boot1";
+	private static final String LEFT_WING = "leftwing";
+	private static final String BOOT2 = "boot2";
+	private static final String RIGHT_WING = "right_wing";
 	public final ModelPart boot1;
 	public final ModelPart leftwing;
 	public final ModelPart boot2;
 	public final ModelPart right_wing;
 
 	/**
-	 * Each key here must be spelled exactly as in createBodyLayer, and each wing must be looked up
-	 * under the boot it was added to.
+	 * Each part is looked up under the same key constant that createBodyLayer uses, and each wing
+	 * under the boot it was added to. A missing part is reported with this model's layer, the parent
+	 * part and the missing key, so a root baked from a mismatched definition is easy to trace.
 	 */
 	public Modelbootsoghouhlofr(ModelPart root) {
-		this.boot1 = root.m_171324_("boot1");
+		this.boot1 = requirePart(root, "root", BOOT1);
 		// the wings are children of the boots, not of the root
-		this.leftwing = this.boot1.m_171324_("leftwing");
-		this.boot2 = root.m_171324_("boot2");
-		this.right_wing = this.boot2.m_171324_("right_wing");
+		this.leftwing = requirePart(this.boot1, BOOT1, LEFT_WING);
+		this.boot2 = requirePart(root, "root", BOOT2);
+		this.right_wing = requirePart(this.boot2, BOOT2, RIGHT_WING);
+	}
+
+	/**
+	 * Looks up a child part. If it is absent, throws a NoSuchElementException whose message names
+	 * this model's layer, the parent part and the missing key, keeping the original exception as the
+	 * cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION
+					+ " has no part '" + name + "' under '" + parentName
+					+ "'; Modelbootsoghouhlofr and its createBodyLayer must use the same part names");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +73,7 @@
 
 		// Five boxes, each with a 0.0F among its last three values, share the pose (-2, 24, -2)
 		// set on boot1.
-		PartDefinition boot1 = partdefinition.m_171599_("boot1",
+		PartDefinition boot1 = partdefinition.m_171599_(BOOT1,
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 22).m_171488_(1.0F, -4.0F, -1.0F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(12, 6).m_171488_(7.0F, -4.0F, -1.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
@@ -61,14 +86,14 @@
 		// pose (7, -3, 5) belongs to boot1.
 		boot1
 				.m_171599_(
-						"leftwing", CubeListBuilder
+						LEFT_WING, CubeListBuilder
 								.m_171558_().m_171514_(0, 22).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 5.0F,
 										new CubeDeformation(0.0F)),
 						PartPose.m_171419_(7.0F, -3.0F, 5.0F));
 
 		// boot2 repeats boot1's five-box layout with other m_171514_ pairs and a few changed box
 		// values, and its pose sits 4 lower on x, at (-6, 24, -2).
-		PartDefinition boot2 = partdefinition.m_171599_("boot2",
+		PartDefinition boot2 = partdefinition.m_171599_(BOOT2,
 				CubeListBuilder.m_171558_()
 						.m_171514_(16, 5).m_171488_(1.0F, -4.0F, -1.0F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 11).m_171488_(7.0F, -5.0F, -1.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
@@ -81,7 +106,7 @@
 		// with x 1 instead of 7.
 		boot2
 				.m_171599_(
-						"right_wing", CubeListBuilder
+						RIGHT_WING, CubeListBuilder
 								.m_171558_().m_171514_(0, 22).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 5.0F,
 										new CubeDeformation(0.0F)),
 						PartPose.m_171419_(1.0F, -3.0F, 5.0F));
